The dialog-shake check in the shake-to-code test always runs all 40 main-looper tasks and looks up the dialog's main view on every one. It does this even when the view has already moved more than 20 pixels left. The check should finish as soon as the outcome is settled, and it should still fail the same way when the dialog never shakes.

Right now the test sets `least` to 0 and runs exactly 40 tasks on the main looper. After each task it calls `dialog.findViewById(R.id.main)` and `shadowOf(Looper.getMainLooper())` again and folds the view's `getTranslationX()` into the running minimum. The only thing checked afterwards is `least < -20`. A minimum can only fall, so once it has gone below -20 no later frame can change the result. Every task after that point just spends time advancing the animation, plus a view lookup and a shadow lookup per iteration, and each test run pays for it.

I want the stopping rule to sit next to the measurement, so I will move the loop into a small private helper beside `shake()`. It takes the view, the maximum number of tasks and the threshold. It fetches the looper shadow on each task and keeps looping while `i < tasks && least >= below`. The test then looks up the dialog's view once and passes 40 and -20. I considered breaking inside the existing inline loop, but that leaves the per-task lookups in place and keeps a bare magic loop in the long test method. I also considered leaving the 40-task cap out altogether, but without a cap a dialog that never shakes could run the looper forever, so the cap stays.

The assertion keeps its meaning. If the view reaches -24 on the sixth task, the current code still runs all 40 tasks and reports something no higher than -24. The new code stops after task six and returns -24, and both pass. If the view never goes below -20, for example its lowest point is -12, both versions run 40 tasks and return -12, and both fail with "the dialog shakes". The loop condition is checked before each task, and `least` starts at 0, which is at least -20, so the first task always runs.

The risk is that the animation's remaining tasks are left queued when the test moves on. The next check is that the sensor listener is registered again. The existing comment says this happens once the dialog is up, so it is probably done when the dialog is shown, before this loop, and stopping early should not affect it. That still needs checking. The button clicks that follow start activities or dismiss the dialog synchronously, so leftover animation frames should not disturb them.

@@ -64,6 +64,20 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 5, 9.8f}).build());
 	}
 
+	/**
+	 * Runs at most {@code tasks} main-looper tasks and returns the most negative horizontal offset
+	 * seen on {@code view}, starting from 0. It stops as soon as the offset drops below
+	 * {@code below}, since later frames can only lower the minimum further.
+	 */
+	private float leastOffset(View view, int tasks, float below) {
+		float least = 0;
+		for (int i = 0; i < tasks && least >= below; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			least = Math.min(least, view.getTranslationX());
+		}
+		return least;
+	}
+
 	@Test
 	public void aShakeGivesTheDeviceACodeUpToTheDaysLimitAndLeadsToItsCodes() {
 		// the data's device, which has no WLAN MAC, so its key is its IMEI alone
@@ -90,14 +104,10 @@
 				((TextView) dialog.findViewById(R.id.ue_time)).getText().toString());
 		assertArrayEquals(new long[] {800, 400, 800, 400},
 				shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		// Runs 40 main-looper tasks and keeps the most negative horizontal offset of the dialog's
-		// main view. Starting from 0, a minimum below -20 shows the animation moved the view more
-		// than 20 pixels left.
-		float least = 0;
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			least = Math.min(least, dialog.findViewById(R.id.main).getTranslationX());
-		}
+		// Runs up to 40 main-looper tasks and keeps the most negative horizontal offset of the
+		// dialog's main view, stopping early once it passes -20. Starting from 0, a minimum below
+		// -20 shows the animation moved the view more than 20 pixels left.
+		float least = leastOffset(dialog.findViewById(R.id.main), 40, -20);
 		assertTrue("the dialog shakes", least < -20);
 		// Once the dialog is up, the listener is registered again for the next shake.
 		assertFalse(sensors.getListeners().isEmpty());
